A manager can only ask about one permission at a time, and a scan or connection stopped by a missing permission is simply lost. Before Android 12, the Bluetooth scan check also always passes, although scanning there depends on location access, so a scan can run and find nothing. We want guarded ways to start a scan or connection that cover everything the running Android version needs, report one missing permission at a time, and continue once it is granted. Subclasses should be able to adjust the required permissions, and callers should be able to query a permission silently and abandon a waiting start. Existing calls must behave as they do today.

Today the base class offers one tool for permissions, which is `checkPermission`. It takes a single permission string, returns a boolean, and tells somebody when the answer is no. Everything above that level is left to each manager: which permissions a scan needs, in which order to ask for them, and what happens after the user accepts. `startScan` and `startConnect` are abstract, so the base class says nothing about what must hold before they run.

The first consequence is a gap on older systems. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`, `checkPermission` answers true for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. That is correct for those two names, because they are not runtime permissions there. But on Android 6 to 11 the platform ties Bluetooth scan results to location permission. A manager that only asks about `BLUETOOTH_SCAN` gets true on API 30, starts scanning, and probably receives no devices and no explanation.

The second consequence is that a refused start is forgotten. When a permission is missing, the listener's `needPermissionApply` is called, or a `PermissionBean` goes out on `EDBus`, and the result is false. The BLE manager returns from its scan when `BLUETOOTH_SCAN` is refused. Nothing in the shared state records that a scan was wanted, so after the user accepts, the application has to remember the operation and start it again itself.

I want to solve both in the base class, because it already owns `context`, `connectListener` and the notification. I add two entry points, `startScanWithPermission` and `startConnectWithPermission`, which check first and then call the existing abstract functions. The other obvious route is to make `checkPermission(BLUETOOTH_SCAN)` also demand location on old systems. I reject it because the BLE manager calls that function today, and an API 30 device that gets true now would suddenly get false and a request for a permission the caller never named.

The required permissions come from two protected open functions. `scanPermissions` gives `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from API 31 on, and `ACCESS_FINE_LOCATION` below that. `BLUETOOTH_CONNECT` belongs in the scan list because reading the name of a found device needs it on Android 12. `connectPermissions` only lists `BLUETOOTH_CONNECT`, which the existing version rule already treats as granted on older systems. They are open because the right set can depend on the application's manifest: an app that derives location from scans on Android 12 needs location as well, and a subclass can add it.

To look through a list without notifying anyone, I need the pure question separated from the report. So the version rule and the `checkSelfPermission` call move into `isPermissionGranted`, and the choice between listener and broadcast moves into `notifyPermissionMissing`. `checkPermission` then combines the two. Its results and its single notification stay the same for every input: a granted permission gives true, and a missing one gives one call to the listener or, without a listener, one broadcast, followed by false.

When several permissions are missing, I report only the first. Reporting all of them in a loop looks tempting, but `needPermissionApply` takes one permission, so a loop would push the application to open several system requests at once, and Android does not handle overlapping requests from one activity well. A combined request would need a different listener signature and a different bean, which reaches beyond this class. One at a time fits the existing contract, and the continuation makes the sequence run without the caller counting steps.

The continuation works through `pendingPermission` and `pendingOperation`. When something is missing, `runWithPermissions` stores the name and a closure that runs the whole check again. The application calls `continueAfterPermission` with the permission whose request has finished. I do not ask for a granted flag, because the system can be queried directly and a wrong flag could make the manager request the same permission forever. If the permission is still refused, the waiting operation is dropped. A result for an unrelated permission, such as the camera, does not match `pendingPermission` and changes nothing.

Take API 33 with both Bluetooth permissions missing. With the single check, asking about `BLUETOOTH_SCAN` gives one notification and false, and the story ends there. With `startScanWithPermission`, the listener first hears about `BLUETOOTH_SCAN` and the function returns false. After the user accepts and `continueAfterPermission` is called with that name, the list is checked again and the listener hears about `BLUETOOTH_CONNECT`. After the second acceptance the list is complete and `startScan` runs once, with the context that was passed at the beginning.

Now take API 30 with location refused. `checkPermission(Manifest.permission.BLUETOOTH_SCAN)` returns true before and after this work, so a manager using only that check still starts its scan. `startScanWithPermission` instead finds `ACCESS_FINE_LOCATION` missing, reports it, returns false and leaves `startScan` alone. On the same device `startConnectWithPermission` goes straight to `startConnect` and returns true, provided `context` is set, because connecting needs no runtime permission there.

The order inside `runWithPermissions` matters. A listener may answer synchronously from within `needPermissionApply`, so the pending state must be stored before the notification goes out. `continueAfterPermission` in turn clears the state before it invokes the closure, because the closure may store a new permission that must not be wiped afterwards. In the synchronous case the outer call still returns false although the nested one may have started the operation, so false means that the operation did not start directly, not that it never will.

A missing `context` needs its own branch, because `isPermissionGranted` answers false for everything then, and waiting for a grant would make no sense. The guarded start returns false and keeps nothing pending. For scans this cannot happen, since `startScanWithPermission` stores the context it receives. Any new guarded start replaces the waiting one. `stopScan`, `disConnect` and `finish` are abstract, so the base class cannot hook into them, and a caller that gives up has to call `cancelPendingOperation`. That also releases the context held by the closure. I assume all of this runs on the main thread, where permission results arrive.

Tests should use a small subclass that counts calls to `startScan` and `startConnect`, with a fake listener. They should pin down the API 33 sequence of two notifications and one scan, the location request on API 30, a refusal followed by a later call that starts nothing, an unrelated permission name being ignored, and cancellation. They should also hold `checkPermission` to its present results: true for `BLUETOOTH_SCAN` below API 31, and exactly one notification for a missing permission, through the listener if there is one and through the bus otherwise.

@@ -4,6 +4,8 @@
  * Subclasses implement scanning, connecting, disconnecting, sending commands and status changes.
  * checkPermission needs context to be set first. A missing permission is reported to
  * connectListener if one is set; otherwise a PermissionBean is posted on EDBus.
+ * startScanWithPermission and startConnectWithPermission check everything the operation needs
+ * first. If a permission is missing, continueAfterPermission resumes the operation once granted.
  */
 package com.dormerio.product_connect.base
 
@@ -22,6 +24,7 @@
 abstract class BaseManager{
     /**
      * Must be set before checkPermission is called, or every check returns false.
+     * startScanWithPermission sets it from its own parameter.
      */
     var context: Context? = null
     // 当前连接状态，默认未连接和未断开
@@ -34,10 +37,27 @@
     var connectListener: DeviceConnectListener? = null
     // 是否链接成功
     var isConnected = false
+    // 正在等待授权的权限
+    private var pendingPermission: String? = null
+    // 授权后要继续的操作
+    private var pendingOperation: (() -> Unit)? = null
     // 查询是否有权限，没有权限时回调或发送广播
     fun checkPermission(permission: String): Boolean {
         // With no context, the method returns false and does not notify the listener or send a
         // broadcast.
+        if (context == null) {
+            return false
+        }
+
+        if (isPermissionGranted(permission)) {
+            return true
+        }
+        notifyPermissionMissing(permission)
+        return false
+    }
+
+    // 只查询是否有权限，不回调也不发送广播
+    fun isPermissionGranted(permission: String): Boolean {
         if (context == null) {
             return false
         }
@@ -54,18 +74,18 @@
         val result = ActivityCompat.checkSelfPermission(
             (context)!!, permission
         )
-        // Exactly one notification is sent: the listener takes priority over the broadcast. The
-        // result is false in both cases.
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            // 如果没有权限 则判断是否有权限申请的回调,如果没有回调，则发送广播
-            if( connectListener != null ) {
-                connectListener!!.needPermissionApply(permission)
-            }else{
-                sendPermissionBroadcast(permission)
-            }
-            return false
-        }
-        return true
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    // 通知缺少权限
+    private fun notifyPermissionMissing(permission: String) {
+        // Exactly one notification is sent: the listener takes priority over the broadcast.
+        // 判断是否有权限申请的回调,如果没有回调，则发送广播
+        if (connectListener != null) {
+            connectListener!!.needPermissionApply(permission)
+        } else {
+            sendPermissionBroadcast(permission)
+        }
     }
 
     /**
@@ -80,11 +100,71 @@
         EDBus.getInstance().post(broadcastBean)
     }
 
+    // 权限齐全时直接执行，否则只通知第一个缺少的权限，并保存操作等待授权
+    private fun runWithPermissions(permissions: List<String>, operation: () -> Unit): Boolean {
+        cancelPendingOperation()
+        if (context == null) {
+            return false
+        }
+        val missing = permissions.firstOrNull { !isPermissionGranted(it) }
+        if (missing == null) {
+            operation()
+            return true
+        }
+        // 先保存再通知，回调里可能直接返回授权结果
+        pendingPermission = missing
+        pendingOperation = { runWithPermissions(permissions, operation) }
+        notifyPermissionMissing(missing)
+        return false
+    }
+
+    /**
+     * 权限申请结束后调用，已授权则继续等待中的操作，被拒绝则放弃
+     * @param permission 申请结束的权限
+     */
+    fun continueAfterPermission(permission: String) {
+        if (permission != pendingPermission) {
+            return
+        }
+        val operation = pendingOperation
+        cancelPendingOperation()
+        if (isPermissionGranted(permission)) {
+            operation?.invoke()
+        }
+    }
+
+    /**
+     * 放弃等待授权的操作，stopScan、disConnect 和 finish 不会自动调用
+     */
+    fun cancelPendingOperation() {
+        pendingPermission = null
+        pendingOperation = null
+    }
+
     /**
      * 扫描
      * @param context 上下文
      */
     abstract fun startScan(context: Context)
+
+    // 扫描需要的权限，android12以下扫描依赖定位权限
+    protected open fun scanPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    /**
+     * 检查权限后扫描，缺少权限时等待授权
+     * @param context 上下文
+     * @return 是否直接开始扫描
+     */
+    fun startScanWithPermission(context: Context): Boolean {
+        this.context = context
+        return runWithPermissions(scanPermissions()) { startScan(context) }
+    }
+
     /**
      * 关闭扫描
      */
@@ -99,6 +179,18 @@
      * 连接
      */
     abstract fun startConnect()
+
+    // 连接需要的权限
+    protected open fun connectPermissions(): List<String> =
+        listOf(Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
+     * 检查权限后连接，缺少权限时等待授权，调用前需要先设置 context
+     * @return 是否直接开始连接
+     */
+    fun startConnectWithPermission(): Boolean {
+        return runWithPermissions(connectPermissions()) { startConnect() }
+    }
 
     /**
      * 关闭管理者
